A milestone post carries its like marker, like count and reply count only as raw text, so every screen that shows or changes them must know which marker value means liked, guard against missing values and do its own arithmetic. Nothing keeps the marker and the like count consistent.

The post itself should say whether the user has liked it, give both counts as numbers (zero when missing or unreadable), and record a like, an unlike, a new reply or a removed reply. Repeating a like must not count twice, counts must not fall below zero, and count text that is not a number must survive. Existing accessors and the serialized form stay unchanged.

The record keeps have_digg, digg and replies as plain strings. The setter for have_digg assigns the text and nothing more, and the getters for digg and replies hand their text straight back. The comment above digg says so openly: a missing count reads as null, not as 0. That is honest, but it pushes all interpretation onto whoever holds the object.

The cost is already there in the program. The theme adapter tests have_digg for emptiness and then compares it with "1", more than once, and it takes the digg and replies text into local strings for its own use. Each such spot has to remember the marker value and the missing case. Forgetting either gives a wrong like icon or an exception, and neither mistake is caught by the compiler.

The deeper gap is in writing. A like is one event but touches two fields, and today they are set through two independent setters. Take a post with have_digg "0" and digg "7". Calling setHave_digg("1") leaves digg at "7", so the post claims to be liked while its count still excludes that like. The caller has to parse "7", add one, turn it back into text and call setDigg. Nothing ties the two steps together.

I want the record to own that rule. hasDigg answers the yes-or-no question, diggCount and replyCount give numbers, changeDigg moves marker and count together, and replyAdded and replyRemoved do the same job for the reply counter. With the same post, changeDigg(true) leaves have_digg at "1" and digg at "8", and returns true. A second changeDigg(true) finds hasDigg already true, returns false and leaves "8" alone.

The tempting shortcut is to adjust the count inside setHave_digg. I reject it because whatever fills the record from a source probably calls the setters or writes the fields one by one. A count that already includes the user's like would then be raised again, and the result would depend on the order in which the two fields arrive. Loading a value and recording an event are different operations, so they get different methods, and the setters stay plain assignments.

Changing the fields to int and boolean is the other obvious route. That would break callers that take strings from the getters, and it would change what the serialized object contains while the fixed serialVersionUID of 3431L still promises readability across compatible changes. So the fields stay String, and I add no instance field at all. The new constants are static, which Java serialization does not write, and since the id is declared explicitly, extra methods do not disturb it.

Naming deserves some care for a similar reason. If the record is ever mapped to or from JSON by a library that works from accessor names, a method starting with get, is or set could show up as an extra property. I have not checked which mapping is in use, so I avoid the question: hasDigg, diggCount, replyCount and the rest do not follow the bean pattern.

For the marker I treat "1" as liked and everything else, including null and the empty string, as not liked. That matches the comparison the adapter already makes. An unlike needs a value to write, and I use "0". Probably the source uses the same value, but that should be checked; for any reader that compares with "1" the choice makes no difference. changeDigg(false) on a post whose marker is null writes nothing, because the post is already not liked.

Parsing has three outcomes worth separating. A null or blank count means nothing was filled in, so it is 0, and liking such a post gives "1". A whole number is itself, with a negative one raised to 0. Text that is present but is not a whole number, such as "1.2k", is different: reading it as 0 is a tolerable answer for diggCount, but writing back "1" after a like would destroy real information.

For that reason the private parser reports unreadable text with its own value, -1, instead of folding it into 0. The public counts turn that into 0, while the writing side sees it and returns the stored text untouched. With have_digg "0" and digg "1.2k", changeDigg(true) makes the marker "1" and leaves digg at "1.2k". The marker is certain, so it still moves; the count is not, so it stays. A screen that wants to show such text can keep using getDigg.

The lower bound matters for inconsistent sources. If have_digg is "1" but digg is "0", an unlike would naively give "-1", and the number would look absurd on screen. The shared step floors the result at 0, and replyRemoved on an absent or zero count gives "0" by the same path. The sum is done in long, so a count at the top of the int range does not wrap around and land on 0.

I let changeDigg return whether anything changed, since a caller that redraws or sends a request can use that to skip a repeated tap. The reply methods return nothing: each call stands for one distinct reply, so there is no state to compare against and no notion of a repeat. If a request fails after a like, changeDigg(false) brings a readable, consistent count back, so no separate undo is needed. A count that was null comes back as "0", which reads as the same number.

The comments have to follow. The header currently says that only setters change the fields and that there are no derived values, and both claims stop being true. It should say instead that the getters and setters pass text through unchanged while the like and count methods interpret it on each call. The note above digg should point to the numeric readings, and the one above have_digg should state which value means liked, since that knowledge is so far held by callers.

Tests should pin down the liked and not-liked readings for "1", "0", an empty string and null; counts for "7", " 7 ", null, "-3" and "1.2k", which are 7, 7, 0, 0 and 0; a like and an unlike from "7", with the repeated like leaving "8"; an unlike at "0" staying at "0"; and "1.2k" surviving both a like and an added reply. One more should confirm that setHave_digg on its own still leaves digg alone, because that separation is what keeps loading safe. Existing callers need no change and can move to the new methods at their own pace.

@@ -1,9 +1,11 @@
 /*
  * Holds a single milestone post with its album, class and batch ids, author fields, counters,
- * state markers such as deleted and visual_type, and its list of photos. It is a plain
- * serializable record: each field is a String or a list that only setters change, with no
- * defaults, checks or derived values, so readers must expect null for anything the source did not
- * fill.
+ * state markers such as deleted and visual_type, and its list of photos. It is a serializable
+ * record: each field is a String or a list that the getters and setters pass on unchanged, with
+ * no defaults or checks, so readers of a getter must expect null for anything the source did not
+ * fill. On top of the raw text it answers whether the user liked the post and how many likes and
+ * replies it has, and it records a changed like or reply in the text fields. The answers are
+ * worked out on each call and are not stored.
  */
 package com.talsarel.personreadbean.babymilestone.bean;
 
@@ -11,6 +13,17 @@
 import java.util.List;
 
 public class SingleMilestoneInfo implements Serializable {
+	/**
+	 * The values written to have_digg. When reading, anything but DIGG_YES means not liked.
+	 */
+	private static final String DIGG_YES = "1";
+	private static final String DIGG_NO = "0";
+
+	/**
+	 * What parseCount answers for a text that is present but is not a whole number.
+	 */
+	private static final int COUNT_UNREADABLE = -1;
+
 	private String class_id;
 	/**
 	 * mid is stored and returned unchanged, and nothing here links it to album_id or batch_id, so
@@ -27,13 +40,14 @@
 	private String batch_id;
 
 	private String replies;
-	//自己是否点过赞
+	//自己是否点过赞 1为点过赞，其他值或空为没有点过
 	private String have_digg;
 
 	//当前发布用户是否是老师 1为老师
 	private String is_teacher;
 	/**
-	 * Counters such as digg and replies are text, so a missing count reads as null rather than 0.
+	 * Counters such as digg and replies are text, so the getter of a missing count returns null
+	 * rather than 0. Use diggCount and replyCount to read them as numbers.
 	 */
 	private String digg;
 
@@ -75,6 +89,13 @@
 		this.have_digg = have_digg;
 	}
 
+	/**
+	 * Tells whether the current user has liked this post. A missing marker means no.
+	 */
+	public boolean hasDigg() {
+		return DIGG_YES.equals(have_digg);
+	}
+
 	public String getFace() {
 		return face;
 	}
@@ -107,6 +128,13 @@
 		return digg;
 	}
 
+	/**
+	 * The number of likes, or 0 when the stored text is missing or is not a whole number.
+	 */
+	public int diggCount() {
+		return Math.max(0, parseCount(digg));
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -137,6 +165,13 @@
 		return replies;
 	}
 
+	/**
+	 * The number of replies, or 0 when the stored text is missing or is not a whole number.
+	 */
+	public int replyCount() {
+		return Math.max(0, parseCount(replies));
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -161,6 +196,24 @@
 		this.digg = digg;
 	}
 
+	/**
+	 * Records that the current user likes the post or no longer does, and moves the like count
+	 * along with the marker. Asking for the state the post is already in changes nothing, so a
+	 * repeated tap is not counted twice. The plain setters do not do this, because a loaded
+	 * count already includes the user's own like.
+	 *
+	 * @param liked true to like the post, false to take the like back
+	 * @return true if the state changed
+	 */
+	public boolean changeDigg(boolean liked) {
+		if (liked == hasDigg()) {
+			return false;
+		}
+		have_digg = liked ? DIGG_YES : DIGG_NO;
+		digg = shiftCount(digg, liked ? 1 : -1);
+		return true;
+	}
+
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
@@ -187,6 +240,20 @@
 		this.class_id = class_id;
 	}
 
+	/**
+	 * Counts one new reply. Call it once for each reply that was posted.
+	 */
+	public void replyAdded() {
+		replies = shiftCount(replies, 1);
+	}
+
+	/**
+	 * Takes one removed reply off the count, which never falls below 0.
+	 */
+	public void replyRemoved() {
+		replies = shiftCount(replies, -1);
+	}
+
 	public void setReplies(String replies) {
 		this.replies = replies;
 	}
@@ -210,6 +277,34 @@
 	}
 
 	/**
+	 * Reads a counter text. Missing or blank text is 0 and a negative number is raised to 0.
+	 *
+	 * @return the count, or COUNT_UNREADABLE if the text is not a whole number
+	 */
+	private static int parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return COUNT_UNREADABLE;
+		}
+	}
+
+	/**
+	 * Moves a counter text by step without going below 0. Text that is not a whole number is
+	 * returned as it is, since a guessed number would overwrite what the source sent.
+	 */
+	private static String shiftCount(String text, int step) {
+		int count = parseCount(text);
+		if (count == COUNT_UNREADABLE) {
+			return text;
+		}
+		return String.valueOf(Math.max(0L, (long) count + step));
+	}
+
+	/**
 	 * A fixed id keeps stored instances readable across compatible changes to this class.
 	 */
 	private static final long serialVersionUID = 3431L;
